Restoring a TimeForDayEntity from a Parcel does not give back what was written. An empty hours list comes back as null, and so does an empty time zone id or date. A Kotlin caller that reads getHours() after the fragment or widget state is restored can crash on a list that was empty before saving.

After a round trip every field should equal what went in: null stays null, and empty stays empty. Instances written by the current code must still read back as they do today, so nothing already in a Parcel breaks.

Today writeToParcel puts a 1/0 flag in front of each of the three hour lists and the two strings. For the lists, the flag is 1 only when the field is not null and not empty. For the strings, the flag comes from TextUtils.isEmpty, which is true for both null and "". readParcel mirrors this. It reads the flag, and only when the flag is 1 does it build an ArrayList and call readStringList, or call readString. Otherwise it leaves the field at its default of null. So two different states, null and empty, collapse into one on the wire, and the reader can only choose null.

The code already admits this. A comment in writeToParcel tells every caller to null-check the lists after a round trip. That is a trap rather than a rule. create accepts whatever the caller passes, and setHours carries no Nullable marker, unlike the yesterday and tomorrow setters. Kotlin code therefore sees getHours() as a platform type and will happily iterate it. Before parceling it works, after restoring it throws. The fault is in the serialisation, not in the callers, so the serialisation is where I fix it.

Take an entity built with cityId 34, hours set to an empty ArrayList, yesterdayHours null, tomorrowHours holding two strings, timeZoneId "" and date "12-05". Under the present lines it writes 34, then 0, 0, then 1 followed by the two strings, then 0 for the time zone and 1 followed by "12-05". It reads back as hours null, yesterdayHours null, the two tomorrow strings, timeZoneId null and date "12-05". Two of the five fields have changed.

Under the new lines the rule is simply "flag 1 whenever the value is not null". For that same entity the writer emits 34, then 0 for yesterday. Then 1 and an empty string list for hours, which writeStringList encodes as a count of zero. Then 1 and the two tomorrow strings. Then 1 and "" for the time zone. Then 1 and "12-05". The reader builds an empty ArrayList for hours, because readStringList on a zero count adds nothing, and readString returns the empty string for the time zone. The restored object matches the original field for field.

I considered a three-state flag, with a separate value meaning "empty, nothing follows". That would also keep null and empty apart. But it needs a reader that knows the new value. It would also make the reader invent an empty list or string rather than read one back, and that gains nothing. Writing the empty value with the existing "present" flag uses only encodings Parcel already handles: a zero-length string list and a zero-length string. It adds no new flag value.

Compatibility is the reason the simpler choice is also the safer one. Null fields still write flag 0, and non-empty fields still write flag 1 followed by the same payload, so the layout for those cases is byte for byte what it was. Only empty values change, from a bare 0 to a 1 plus an empty payload. Any reader that checks for exactly 1, which is what the present readParcel does, parses that correctly. A Parcel written by the present code, where empties are 0, still reads back as null under the new reader. That is the same result it gives today, so old data loses nothing it had.

While I am in there, five copies of the same flag-then-value pattern are how this got subtle in the first place. The list branches and the string branches differ slightly, and the condition lives in two places. I will move the logic into four small private static helpers: one reader and one writer for string lists, and one of each for strings. I will also give the two flag values named constants. readParcel and writeToParcel then become one call per field, in the same order as now: cityId, yesterday, today, tomorrow, time zone, date. That keeps the order check a matter of reading five lines against five lines.

The helpers stay private, so nothing outside the class gains a new entry point. CREATOR, the Parcel constructor, create, the getters and setters and EMPTY all stay as they are. The readers still compare the flag with FLAG_PRESENT rather than, say, with 0. So any unexpected flag value still maps to null, as it does today.

TextUtils is used only for the two string checks in writeToParcel. Once those become plain null checks, its import becomes unused because of this change, and I remove it with the rest. The Nullable import is still used on the setters and stays.

Several comments become false and need mending. The class header says null or empty values arrive as null. The comment in writeToParcel tells callers to null-check after a round trip. The TextUtils comment says "" reads back as null. The comment inside readParcel about the 0 flag needs the same treatment, and its note about making an ArrayList first moves to the list reader, where that step now lives.

Callers will notice one thing. After a round trip, a field that was empty now comes back empty instead of null. In the view model, entity?.date would give an empty string rather than null in the formatted year string. That is probably harmless, because neither "null-2024" nor "-2024" parses, but it is worth a glance. Callers that already null-check keep working, since null is still delivered for fields that were null. The comparison against EMPTY is untouched: EMPTY has cityId 0 and every other field null, so it writes exactly what it writes today.

A test should build instances covering each state per field: null, empty and populated lists, and null, empty and populated strings. It should write each to a Parcel, reset the data position, rebuild through CREATOR and assert equality per field. It should check that an empty list comes back empty and not null, and that "" comes back as "". A second test should hand-write the old layout, with a 0 flag where an empty value would have been, and confirm it still reads as null, so that older parcels keep their meaning. A third should check that a cityId of 0 with all fields null round-trips to all nulls.

One edge case is a list that contains null elements. writeStringList and readStringList already carry null entries through, and the helpers pass the list on unchanged, so that behaviour is the same as today. The other is lists shared with the caller through create. Reading still builds fresh ArrayLists, so a restored entity never aliases anything, also as before.

@@ -2,14 +2,13 @@
  * Carries the hour strings for one city and date, plus lists for the day before and after and a
  * time zone id. It is a plain Parcelable with no database mapping. create fills every field in one
  * call. The Parcel constructor calls readParcel, which reads back what writeToParcel wrote in the
- * same order; each list and string sits behind a 1/0 flag, so null or empty values arrive as null.
+ * same order; each list and string sits behind a 1/0 flag that is 1 whenever the value is not null,
+ * so null values arrive as null and empty lists or strings arrive empty.
  */
 package tr.com.solranor.besvakit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
@@ -36,6 +35,12 @@
             return new TimeForDayEntity[size];
         }
     };
+    /**
+     * Flag written before each list and string: FLAG_ABSENT for null, FLAG_PRESENT for any other
+     * value, including an empty one, followed by the value itself.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     private String timeZoneId;
     private String date;
     private int cityId;
@@ -124,66 +129,64 @@
      */
     private void readParcel(Parcel source) {
         this.cityId = source.readInt();
-        boolean hasYesterdayHours = source.readInt() == 1;
-        if (hasYesterdayHours) {
-            // readStringList fills a list that already exists, so an empty ArrayList is made
-            // first; a 0 flag leaves the field null.
-            this.yesterdayHours = new ArrayList<>();
-            source.readStringList(this.yesterdayHours);
+        this.yesterdayHours = readFlaggedStringList(source);
+        this.hours = readFlaggedStringList(source);
+        this.tomorrowHours = readFlaggedStringList(source);
+        this.timeZoneId = readFlaggedString(source);
+        this.date = readFlaggedString(source);
+    }
+
+    /**
+     * Reads a flag and, when it is FLAG_PRESENT, the list after it. readStringList fills a list
+     * that already exists, so an empty ArrayList is made first; any other flag gives null.
+     */
+    private static List<String> readFlaggedStringList(Parcel source) {
+        if (source.readInt() != FLAG_PRESENT) {
+            return null;
         }
-        boolean hasHours = source.readInt() == 1;
-        if (hasHours) {
-            this.hours = new ArrayList<>();
-            source.readStringList(this.hours);
+        List<String> list = new ArrayList<>();
+        source.readStringList(list);
+        return list;
+    }
+
+    /**
+     * Reads a flag and, when it is FLAG_PRESENT, the string after it; any other flag gives null.
+     */
+    private static String readFlaggedString(Parcel source) {
+        if (source.readInt() != FLAG_PRESENT) {
+            return null;
         }
-        boolean hasTomorrowHours = source.readInt() == 1;
-        if (hasTomorrowHours) {
-            this.tomorrowHours = new ArrayList<>();
-            source.readStringList(this.tomorrowHours);
-        }
-        boolean hasTimeZoneId = source.readInt() == 1;
-        if (hasTimeZoneId) {
-            this.timeZoneId = source.readString();
-        }
-        boolean hasDate = source.readInt() == 1;
-        if (hasDate) {
-            this.date = source.readString();
-        }
+        return source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cityId);
-        // Null and empty lists both write flag 0 and come back as null, not as an empty list. Code
-        // that loops over these lists after a round trip must check for null.
-        boolean hasYesterdayHours = this.yesterdayHours != null && !this.yesterdayHours.isEmpty();
-        dest.writeInt(hasYesterdayHours ? 1 : 0);
-        if (hasYesterdayHours) {
-            dest.writeStringList(this.yesterdayHours);
+        // Only null writes FLAG_ABSENT. Empty lists and empty strings are written with
+        // FLAG_PRESENT and their (empty) contents, so they read back empty rather than null.
+        writeFlaggedStringList(dest, this.yesterdayHours);
+        writeFlaggedStringList(dest, this.hours);
+        writeFlaggedStringList(dest, this.tomorrowHours);
+        writeFlaggedString(dest, this.timeZoneId);
+        writeFlaggedString(dest, this.date);
+    }
+
+    private static void writeFlaggedStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(FLAG_ABSENT);
+            return;
         }
-        boolean hasHours = this.hours != null && !this.hours.isEmpty();
-        dest.writeInt(hasHours ? 1 : 0);
-        if (hasHours) {
-            dest.writeStringList(this.hours);
+        dest.writeInt(FLAG_PRESENT);
+        dest.writeStringList(list);
+    }
+
+    private static void writeFlaggedString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(FLAG_ABSENT);
+            return;
         }
-        boolean hasTomorrowHours = this.tomorrowHours != null && !this.tomorrowHours.isEmpty();
-        dest.writeInt(hasTomorrowHours ? 1 : 0);
-        if (hasTomorrowHours) {
-            dest.writeStringList(this.tomorrowHours);
-        }
-
-        // TextUtils.isEmpty treats "" like null, so an empty time zone id or date also reads back
-        // as null.
-        boolean hasTimeZone = !TextUtils.isEmpty(this.timeZoneId);
-        dest.writeInt(hasTimeZone ? 1 : 0);
-        if (hasTimeZone) {
-            dest.writeString(this.timeZoneId);
-        }
-        boolean hasDate = !TextUtils.isEmpty(this.date);
-        dest.writeInt(hasDate ? 1 : 0);
-        if (hasDate) {
-            dest.writeString(this.date);
-        }
+        dest.writeInt(FLAG_PRESENT);
+        dest.writeString(value);
     }
 
     @Override
